The merchant list shows every merchant of the region with nothing to narrow it. Many users open it only to find places with discounted services, and the list already knows which merchants have them: it draws a discount tag on those rows. They still have to scroll past every merchant without one. Please add a way, from the screen's options menu, to show only merchants with at least one discounted service and to switch back to the full list. Tapping a row must open the merchant that row shows. Paging must keep working while the filter is on. The blank state must appear only when nothing matches.

Today the adapter reads straight from `merchants`. `getCount` returns its size, `getItemAt` returns `merchants.get(position)`, and `onItemClick` turns the clicked position into a merchant through the same list. `onResult` appends each page to `merchants`, clearing it first when `refreshing` is set, and then calls `merchantAdapter.notifyDataSetChanged()`. The row binding already uses `merchant.discountServiceCount > 0` to decide whether the discount tag is visible. So the data needed for a filter is already loaded; there is just no way to act on it.

I want a second list, `shownMerchants`, that holds what the adapter displays, and a `discountOnly` flag. `merchants` stays the store of everything loaded, because paging, refreshing and the pager's count all work from it. A new `applyFilter` method rebuilds `shownMerchants` from `merchants` and notifies the adapter. `onResult` calls it where it used to call `notifyDataSetChanged`, and the menu toggle calls it too. With the flag off, every merchant is copied across in order, so the unfiltered list looks and behaves as it does now.

I also considered filtering on the server by adding a parameter to the list request. I am not doing that. The request URL is fixed, `onResult` matches the response against the exact template string, and the server contract may not support such a parameter. Filtering on the client needs nothing new from the server, and switching the filter back off restores every loaded merchant at once, with no reload.

Once the shown list can differ from `merchants`, every place that turns a position into a merchant has to use `shownMerchants`. That means `getCount`, `getItemAt`, the last-row check in `getView`, and `onItemClick`. Here is an example. Three merchants are loaded with `discountServiceCount` of 0, 2 and 0, and call them A, B and C. Today position 0 opens A. With the filter on only B is shown, so position 0 must open B. If `onItemClick` kept reading `merchants.get(position)`, it would pass A's id to the detail screen under B's row.

The last-row check becomes `position == shownMerchants.size() - 1`. In the example, binding the single row at position 0 then asks for the next page, just as binding position 9 of ten unfiltered rows does today. If the check stayed on `merchants.size() - 1`, it would compare against 2. A filtered list that is shorter than `merchants` would then never trigger the next page.

There is one gap the last-row rule cannot cover. A page can arrive in which no merchant has a discount. Then `shownMerchants` is empty, no row is bound, and the next page is never requested. The user would see the blank state even though later pages might hold discounted merchants. So in `onResult` I compute a `fetchMore` flag on success: the filter is on, the page was not empty, and nothing is shown. When it is set, I skip the blank state. After `refreshing` has been reset, I show the loading indicator again and call `onRetry` for the next page.

This stops on its own. A page whose "list" array is empty gives `data.length()` of 0, so `fetchMore` is false, and the blank state appears through `showState` with a shown count of 0. Take ten merchants loaded with the filter on and none discounted. Today the screen would list all ten. With the new lines `shownMerchants` is empty, `fetchMore` is true and `onRetry` runs. If that next page comes back empty, the blank layout shows with the usual retry listener.

Both `ViewStateHelper.showState` calls in `onResult` switch from `merchants.size()` to `shownMerchants.size()`, so the blank layout reflects what is actually on screen. In the error branch nothing is cleared, so `shownMerchants` still matches the last successful filter and its size is the right count. I leave `listPager.handleResult(code, isCached(url), merchants.size())` alone. That count is about how much data has been loaded, not what is displayed, and the pager probably uses it to judge paging rather than visibility.

The toggle is a checkable item added in `onCreateOptionsMenu`, and `initViews` calls `setHasOptionsMenu(true)` so the host shows it. I add the item in code with `menu.add` instead of inflating a menu resource, so no new resource file is needed. The title is a plain Chinese string, in keeping with the other literals here. I leave the item in the overflow, because an action-bar button would not show its checked state. The item's id is a private constant, 1. I check it in `onOptionsItemSelected` and hand any other item to the superclass.

What the toggle does beyond `applyFilter` depends on state. If `refreshing` is true, a first page is on its way, and its response will set the blank state and run the empty-page check itself, so the toggle leaves the state alone. If `merchants` is empty, nothing was loaded, possibly because the last request failed. Overwriting the error state with the success state would hide the failure, so I skip that case too. Otherwise, if the filter was just turned on and nothing matches, I hide the blank layout, show loading and request the next page, for the same reason as in `onResult`. In every remaining case, `showState` receives the shown count and true.

When the toggle leaves rows on screen, `notifyDataSetChanged` rebinds the last row, and the existing rule in `getView` calls `onRetry` again. That repeat request on rebind was already there; the comment on that check says so. I keep it, and only reword the comment to speak of the last shown row.

I do not save `discountOnly` across recreation of the fragment. The region is the only argument handled today, and the filter starts off each time the screen opens. That matches how the list starts today. The host activity creates the fragment with no-argument construction, which stays valid, and no public name changes.

Some comments would become false otherwise, so they change too. The field comment on `merchants` still calls it the backing list for `merchantAdapter`, and it will say it holds every loaded merchant. The `onResult` comment about the blank state will speak of the shown count. The two example comments in `getView` and `onItemClick` will refer to the shown list.

A test should pin down several things. With the filter on, clicking position 0 in the A, B, C example starts the detail screen with B's id. With the filter off the adapter's count equals `merchants.size()`. A successful page that contains no discounted merchant, arriving while the filter is on, causes exactly one further request and no blank state. The empty page after that shows the blank layout. Turning the filter off after that restores all loaded rows without a new request. A failed first load, followed by a toggle, keeps the error state rather than switching to the empty state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +52,20 @@
      */
     private Region org;
     /**
-     * Backing list for merchantAdapter, grown page by page and cleared by the first successful
-     * page after initHelper.
+     * Every merchant loaded so far, grown page by page and cleared by the first successful page
+     * after initHelper.
      */
     private ArrayList<ServiceSummary> merchants = new ArrayList<>();
+    /**
+     * Backing list for merchantAdapter: all of merchants, or only those with at least one
+     * discounted service when discountOnly is set. Rebuilt by applyFilter.
+     */
+    private ArrayList<ServiceSummary> shownMerchants = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to merchants with discounted services.
+     */
+    private boolean discountOnly = false;
+    private static final int MENU_DISCOUNT_ONLY = 1;
     private boolean refreshing = false;
 
     /**
@@ -79,6 +92,9 @@
             // Both the loading and refresh indicators are turned off whatever the result code.
             setLoadingVisible(false);
             setRefreshing(false);
+            // Set when a page arrives but the discount filter leaves nothing to show, so the next
+            // page is requested instead of showing the blank state.
+            boolean fetchMore = false;
             if (code == 200) {
                 if (refreshing)
                     merchants.clear();
@@ -90,12 +106,15 @@
                     ServiceSummary merchant = new ServiceSummary(item);
                     merchants.add(merchant);
                 }
-                merchantAdapter.notifyDataSetChanged();
+                // Rebuilds the shown entries from merchants and notifies the adapter.
+                applyFilter();
                 // Pull-to-refresh is enabled only after a successful page.
                 enableRefresh();
-                // Gets the current count and true, so the blank layout appears only when the list
-                // has no entries; the error path passes false with the same retry listener.
-                ViewStateHelper.showState(merchants.size(), true, blankLayout, retryClickListener);
+                fetchMore = discountOnly && data.length() > 0 && shownMerchants.isEmpty();
+                // Gets the shown count and true, so the blank layout appears only when nothing is
+                // shown; the error path passes false with the same retry listener.
+                if (!fetchMore)
+                    ViewStateHelper.showState(shownMerchants.size(), true, blankLayout, retryClickListener);
             } else {
                 ToastUtil.showBottomApiError(code, json);
                 if (refreshing) {
@@ -103,11 +122,17 @@
                     // because clearing happens only on success.
                     cancelRequests();
                 }
-                ViewStateHelper.showState(merchants.size(), false, blankLayout, retryClickListener);
+                ViewStateHelper.showState(shownMerchants.size(), false, blankLayout, retryClickListener);
             }
             listPager.handleResult(code, isCached(url), merchants.size());
             // Reset on every response, so only the first page after initHelper clears the list.
             refreshing = false;
+            if (fetchMore) {
+                // No row is bound to trigger paging, so the next page is requested here; an
+                // empty page ends this with the blank state.
+                setLoadingVisible(true);
+                onRetry();
+            }
         }
     }
 
@@ -125,6 +150,8 @@
         listPager.attach(listView, layoutInflater, this);
         listView.setAdapter(merchantAdapter);
         listView.setOnItemClickListener(this);
+        // The discount filter lives in the options menu.
+        setHasOptionsMenu(true);
         ViewStateHelper.hide(blankLayout);
         setLoadingVisible(true);
         // Starts the first load as soon as the views exist.
@@ -158,11 +185,54 @@
         refreshing = true;
     }
 
+    /**
+     * Rebuilds shownMerchants from merchants according to discountOnly and refreshes the list.
+     */
+    private void applyFilter() {
+        shownMerchants.clear();
+        for (ServiceSummary merchant : merchants) {
+            if (!discountOnly || merchant.discountServiceCount > 0)
+                shownMerchants.add(merchant);
+        }
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_DISCOUNT_ONLY, Menu.NONE, "只看优惠");
+        item.setCheckable(true);
+        item.setChecked(discountOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCOUNT_ONLY) {
+            discountOnly = !discountOnly;
+            item.setChecked(discountOnly);
+            applyFilter();
+            // While a first page is loading, or before anything was loaded, the next response
+            // sets the blank state itself.
+            if (!refreshing && !merchants.isEmpty()) {
+                if (discountOnly && shownMerchants.isEmpty()) {
+                    // Nothing loaded so far has a discount, so the next page is tried first.
+                    ViewStateHelper.hide(blankLayout);
+                    setLoadingVisible(true);
+                    onRetry();
+                } else {
+                    ViewStateHelper.showState(shownMerchants.size(), true, blankLayout, retryClickListener);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     BaseAdapter merchantAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return merchants.size();
+            return shownMerchants.size();
         }
 
         @Override
@@ -171,7 +241,7 @@
         }
 
         public ServiceSummary getItemAt(int position) {
-            return merchants.get(position);
+            return shownMerchants.get(position);
         }
 
         @Override
@@ -196,9 +266,9 @@
             holder.discountTag.setVisibility(merchant.discountServiceCount > 0 ? View.VISIBLE : View.GONE);
             holder.serviceCount.setText(String.format("上新%s", merchant.serviceCountText()));
             Glide.with(MerchantListFragment.this).load(AppUtils.getMerchantImageUrl(merchant.thumbnailPath)).centerCrop().into(holder.icon);
-            // Binding the last row requests the next page. Example: with 10 merchants, binding
-            // position 9 calls onRetry, and it does so again whenever that row is rebound.
-            if (position == merchants.size() - 1) {
+            // Binding the last shown row requests the next page. Example: with 10 shown merchants,
+            // binding position 9 calls onRetry, and it does so again whenever that row is rebound.
+            if (position == shownMerchants.size() - 1) {
                 onRetry();
             }
             return convertView;
@@ -240,9 +310,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This list has no header, so position maps straight to the index. Example: position 0
-        // opens merchants.get(0).
-        ServiceSummary merchant = merchants.get(position);
+        // This list has no header, so position maps straight to the shown index. Example:
+        // position 0 opens shownMerchants.get(0), which differs from merchants.get(0) when the
+        // discount filter hides earlier merchants.
+        ServiceSummary merchant = shownMerchants.get(position);
         Intent i = new Intent(getActivity(), MerchantDetailActivity.class);
         i.putExtra("EXTRA_ID", merchant.id);
         startActivity(i);
